Picking a large file to upload, such as a long video or a big photo, can exhaust the app's memory. Before anything is sent, the multipart body is assembled in memory, and each file is read into it in full. The connection then probably buffers that whole body a second time. Uploads should stream file contents from disk as they are sent, so memory use stays small whatever the file size. What the server receives must stay byte for byte the same: the same parts, the same order, the same boundary format.

Today `post` builds the whole request body in one `ByteArrayOutputStream` called `body`. Without files, that is just the url-encoded fields, which are tiny. With files, the multipart branch writes every field part into `body`. For each file it then writes a part header, the result of `Files.readAllBytes` on the file, and a CRLF. Last comes the closing boundary. Only after all of that does it open the connection's output stream and call `body.writeTo(out)`. The code even says so in a comment: the whole file is read into memory before anything is sent.

For a photo of a few hundred kilobytes this hardly matters. Uploads go through `addFile`, which takes whatever file the user picked, though, so size has no bound. A 40 MB video first becomes a 40 MB array from `readAllBytes`. That array is copied into `body`, whose backing array grows by doubling and so briefly holds old and new copies at once. No streaming mode is set on the `HttpURLConnection`, so it most likely buffers everything written to it to work out a Content-Length, which is a third full copy. That is far beyond a typical app heap, and the upload dies with an out-of-memory error instead of a network error `WebCallback` could report.

The cause is that nothing tells the connection how long the body is, and the body is materialised to find out. The fix is to work out the exact length up front and call `setFixedLengthStreamingMode`. The connection then sends bytes as they are written and keeps no copy. The file contents are read from disk in small pieces straight into the connection's stream.

I considered `setChunkedStreamingMode` instead. It needs no length, but it changes the wire format to chunked transfer encoding. Some servers and proxies handle that poorly for form uploads, and the server side of this app may rely on a Content-Length. A fixed length keeps the request exactly as it is today, only produced differently. The length is cheap to get: every part except the file contents is a short string I already build, and `File.length()` gives the rest.

So in the multipart branch the field parts still go into `body` as before. They are small and already assembled there. For each file I build its header bytes in advance and record `files.get(i).length()`. I sum body size, header lengths, file lengths, the CRLF after each file and the closing boundary. Then I call `setFixedLengthStreamingMode` with that long. After that I open the output stream and write `body`. For each file I write its header, stream its contents, then write the CRLF. The closing boundary comes last. The part order, the boundary string, the header text and the CRLFs are identical to today's.

A worked example makes the accounting concrete. The boundary is "----msc" plus a thirteen-digit millisecond value, so 20 characters. The closing line "--" + boundary + "--\r\n" is therefore 26 bytes. Take a request whose field parts come to 300 bytes and one 1000-byte file whose part header is 120 bytes. Today the client holds all 1448 bytes in `body` before writing any of them. Under the new code, Content-Length is fixed at 300 + 120 + 1000 + 2 + 26 = 1448 and the same 1448 bytes go out. Only the 448 non-file bytes are ever held in memory, and the file passes through an 8 KB buffer. With a 40 MB file the sums are the same shape, and memory stays at that buffer plus the small headers.

The streaming itself goes in a small static helper next to `read` and `download`. It opens a `FileInputStream` and copies exactly the recorded length in 8 KB pieces. The stream is closed in a finally block. This also drops the only use of `java.nio.file.Files`, so that import goes and `java.io.FileInputStream` comes in.

The edge case that needs care is the file changing between measuring and sending. With a fixed length, a body of the wrong size makes the connection fail. If the file has shrunk, the copy loop reaches end of stream early, and I throw an `IOException` naming the file and the expected byte count rather than send a truncated part. If it has grown, the helper sends only the first recorded bytes, so the body still matches its declared length. That is no worse than today, where `readAllBytes` captures whatever is there at one instant.

A missing file used to fail in `readAllBytes` with an `IOException` before connecting. Now `length()` returns 0 for it, and `FileInputStream` throws `FileNotFoundException` once the stream is open. That is still an `IOException`, so `WebCallback` probably reports it as a `NetworkError` exactly as before.

The url-encoded branch keeps building its tiny body in memory, with no streaming mode set, so its behaviour is unchanged. The only structural change is that writing to the connection moves into each branch. The shared write after the if/else goes away, because the multipart branch now writes its own output. The url-encoded branch ends with the same three lines the shared tail had: get the stream, `body.writeTo(out)`, close. The reply is still read with `read(connection.getInputStream())` and decoded as UTF-8. The comment about error statuses stays true.

The comment saying the whole file is read into memory becomes false and is replaced. The new comments say that only fields and part headers are held in memory, and that the exact length lets the connection send as it goes. The earlier comment about each field, then each file, being its own part and the body ending with the boundary followed by -- remains accurate.

A test should pin down that the multipart bytes the server receives are identical to what the old code produced for the same fields and files. It should check that the Content-Length header equals the summed length, including with two files and with a file of zero bytes. It should also check that truncating a file after `addFile` makes `post` throw an `IOException` rather than hang or send a short body.

@@ -16,13 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,6 +114,29 @@
 		byte[] data = read(new URL(url).openStream());
 		// decodeByteArray gives null for bytes that are not a picture.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Copies the first length bytes of the file to out in pieces, so the file is never held in
+	 * memory as a whole. A file that has become shorter than length fails with an IOException
+	 * rather than sending a body shorter than the length announced for it.
+	 */
+	static void writeFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n < 0) {
+					throw new IOException(file.getName() + " ended before " + length + " bytes");
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Posts the request and returns the reply text. */
@@ -138,6 +161,9 @@
 				body.write(((body.size() > 0 ? "&" : "") + URLEncoder.encode(field.name, "UTF-8") + "="
 						+ URLEncoder.encode(field.value, "UTF-8")).getBytes("UTF-8"));
 			}
+			OutputStream out = connection.getOutputStream();
+			body.writeTo(out);
+			out.close();
 		} else {
 			// Each field, then each file, goes as its own part, and the body ends with the
 			// boundary followed by --.
@@ -147,19 +173,34 @@
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.name
 						+ "\"\r\n\r\n" + field.value + "\r\n").getBytes("UTF-8"));
 			}
+			// Only the fields and the head of each file part are kept in memory; the file contents
+			// are streamed from disk as the body is written.
+			byte[][] fileHeads = new byte[files.size()][];
+			long[] fileLengths = new long[files.size()];
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			long length = body.size();
 			for (int i = 0; i < files.size(); i++) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i)
+				fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i)
 						+ "\"; filename=\"" + files.get(i).getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory before anything is sent.
-				body.write(Files.readAllBytes(files.get(i).toPath()));
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileLengths[i] = files.get(i).length();
+				length += fileHeads[i].length + fileLengths[i] + crlf.length;
+			}
+			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += end.length;
+			// The exact length is known in advance, so the connection sends the body as it is
+			// written instead of buffering all of it first.
+			connection.setFixedLengthStreamingMode(length);
+			OutputStream out = connection.getOutputStream();
+			body.writeTo(out);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeads[i]);
+				writeFile(files.get(i), fileLengths[i], out);
+				out.write(crlf);
+			}
+			out.write(end);
+			out.close();
 		}
-		OutputStream out = connection.getOutputStream();
-		body.writeTo(out);
-		out.close();
 		// An error status of 400 or above makes getInputStream throw IOException, which
 		// WebCallback turns into a NetworkError.
 		return new String(read(connection.getInputStream()), "UTF-8");
